Equations always print with a space on each side of the equals sign, as in a = b. That reads well in running text, but it wastes width where room is tight, such as labels or narrow columns, and there is no way to ask for anything else. Let whoever creates the equation factory choose a compact form that prints a=b, and let code holding a factory find out which form it has. Creating the factory with no arguments must keep today's spaced output, and the choice must not affect which operands get parentheses.

The separator for equations is fixed today. getSeparator takes a WmiLPrintOptions argument but never looks at it, and returns the literal " = " every time. Its comment says as much: spaces are always wanted around operators. For an equation of a and b that gives a = b, five characters of which two are padding. In a sentence that is right; in a label or a narrow column the padding is a real share of the width, and a caller can only get rid of it by altering the printed text afterwards.

Altering the text afterwards is a poor answer, because a plain replacement of " = " with "=" can also hit the same characters inside an operand, for instance inside a quoted string. The factory is the one place that knows which equals sign is the relation, so the choice belongs here, where the separator is produced.

I see two natural carriers for the choice: the print options already passed to getSeparator, or the factory itself. The options look tempting, but I would have to rely on a spacing setting that nothing in this method suggests exists, and adding one would spread a change about equations into a type that every kind of expression probably shares. A property of the factory, set once at construction and final, keeps the matter local and means one instance never changes its output halfway through.

The constructor side needs care. DagBuilder refers to this class by the string "EquationDagFactory", so it probably creates the instance by name and needs a public constructor without arguments. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which means spaced, so anything that creates the factory as it does now gets the same separator as before.

A boolean is enough, since there are only two forms. I considered accepting an arbitrary separator string, but that would let a caller print an equation with some other operator, or with an empty one, and the result would no longer read as an equation. Keeping both texts as private constants restricts the factory to the two spellings that make sense. I also want a small query, isCompact, because code that is handed a factory may have to know the form when it estimates how much room an equation takes, and inferring it from the separator text would be clumsy.

With concrete values: for operands a and b, getSeparator returns " = " under the present lines and the equation prints as a = b. Under the new lines a factory made with no arguments, or with false, still returns " = " and prints the same. A factory made with true returns "=", and the equation prints as a=b, three characters instead of five. The options argument stays unused in both forms, so passing different options still makes no difference to the separator.

Parentheses must not move. An operand measuring 12 or more is wrapped, which is why a nested equation appears as (a = b) = c. That rule does not depend on the separator, and I leave the comparison alone. It would be wrong to drop the wrapping to save more width, since a=b=c no longer shows which pair was grouped. The comment there uses a spaced example, so I extend it to say that the rule holds whatever the spacing.

One edge deserves stating plainly. The setting belongs to an instance, so it governs the equals sign that this instance writes. An equation nested as an operand is probably printed by whichever factory is registered for it, so a compact outer equation around a default inner one would then read (a = b)=c. That is still correct and unambiguous, merely mixed. Making the choice reach into operands would require carrying it through the general printing path, which is a larger decision than this one. The documentation therefore speaks of this factory's form and promises nothing about operands.

Tests should pin down the separator for all three ways of constructing the factory: " = " with no arguments, " = " with false, and "=" with true, with isCompact agreeing each time. One more should print a simple equation through writeDagWithOptions on a compact factory and expect a=b, because that also checks that the infix writing takes its text from getSeparator, as it probably does. A last one should confirm that needsParentheses gives the same answer from both forms for a nested equation and for a plain name.

@@ -7,25 +7,60 @@
 
 /**
  * This class contains methods for converting DAG nodes of type EQUATION to layout nodes.
+ * <p>
+ * The equals sign has spaces around it unless the factory is created in compact form, which suits
+ * places where width is tight. The form does not affect which operands get parentheses.
  */
 public class EquationDagFactory extends AbstractBinopDagFactory {
+    /** The separator used by default, as in a = b. */
+    private static final String SPACED_SEPARATOR = " = ";
+
+    /** The separator used in compact form, as in a=b. */
+    private static final String COMPACT_SEPARATOR = "=";
+
+    /** true if this factory leaves out the spaces around the equals sign */
+    private final boolean compact;
+
+    /** Creates a factory that puts spaces around the equals sign. */
+    public EquationDagFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of spacing around the equals sign.
+     * 
+     * @param compact true to leave out the spaces, false to keep them.
+     */
+    public EquationDagFactory(final boolean compact) {
+        super();
+        this.compact = compact;
+    }
+
     @Override
     public int getOpCode() {
         // Opcode 20 is the equation type that makeEquation builds and isEquation tests.
         return 20;
     }
 
-    /** always want spaces around operators - we can be relined though */
+    /**
+     * want spaces around operators unless the compact form was asked for - we can be relined
+     * though
+     */
     @Override
     public String getSeparator(final WmiLPrintOptions opts) {
-        // Example: an equation of a and b prints as a = b.
-        return " = ";
+        // Example: an equation of a and b prints as a = b, or as a=b in compact form.
+        return this.compact ? COMPACT_SEPARATOR : SPACED_SEPARATOR;
     }
 
     /** Equals is not a splice operator */
     @Override
     public boolean usesElision() {
         return false;
+    }
+
+    /** @return true if this factory leaves out the spaces around the equals sign */
+    public boolean isCompact() {
+        return this.compact;
     }
 
     /** higher number means it is less likely to use parens */
@@ -59,13 +94,15 @@
     /** {@inheritDoc} */
     @Override
     public boolean needsParentheses(final Dag dag, final WmiLPrintOptions opts) {
-        // An operand measuring 12 or more gets parentheses. So an equation nested inside another
-        // equation is printed wrapped, as in (a = b) = c.
+        // An operand measuring 12 or more gets parentheses, whatever the spacing. So an equation
+        // nested inside another equation is printed wrapped, as in (a = b) = c. The compact form
+        // needs this just as much, since a=b=c would lose the grouping.
         return (DagBuilder.measureDagWithOptions(dag, opts) >= this.getDefaultPrecedence());
     }
 
     /**
-     * prints the operator, the above method can be used to selectively add parens.
+     * prints the operator, the above method can be used to selectively add parens. The spacing
+     * around the equals sign follows the form this factory was created in.
      * 
      * @param buffer The output.
      * @param dag The expression to print.
